Rotating the phone, or any other configuration change, wipes the chat screen. The recreated screen shows only the three sample messages, and everything the user sent is gone. If a reply is still pending at that moment, it is added to the discarded screen's list and never appears. Leaving the chat also leaves the pending reply queued against a screen that no longer exists.

The conversation, including any reply still on its way, should carry over when the screen is recreated. A pending reply should not fire after the screen is closed for good.

Today onCreate always builds a fresh ArrayList, hands it to a new MessageAdapter and calls addSampleMessages. Nothing looks at what the previous instance held. A configuration change destroys the activity and creates a new one with the same Intent. The title and status come back from the extras, but the message list restarts at the three seeded rows. The user's own messages are simply dropped.

The pending reply is worse. simulateAIResponse posts a lambda on a Handler created on the spot, and that lambda reads the old instance's messages, messageAdapter and recyclerViewChatMessages fields. Take the user sending "hi" and rotating half a second later. The old list grows to five rows when the reply fires, but that list belongs to a destroyed screen. The new screen stays at three rows and "这是对 'hi' 的回复" is never shown. The same posted callback also keeps a finished activity reachable for up to a second after the user presses back.

The obvious route would be onSaveInstanceState with a Bundle. That needs Message to be Parcelable or Serializable, or at least needs getters to pull type, text and timestamp apart. I would have to check how Message is built, and widening it is outside this screen's job. The class extends plain android.app.Activity, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are available. They hand an arbitrary object from the dying instance to its replacement within the same process, which is exactly the configuration-change case. That keeps the Message objects as they are, by reference. Process death still restarts the chat, as it does now, and I accept that for this screen.

Carrying the list alone is not enough because of the pending reply. I will give the activity one Handler field, replyHandler, and cancel everything on it in onDestroy. That cancel also covers the back-button case. To avoid losing a reply that was cancelled only because of rotation, I will keep a pendingReplies list of trimmed user texts whose reply has been scheduled but not yet appended. simulateAIResponse records the text and delegates to a new scheduleReply. The runnable in scheduleReply removes the text before appending the reply. The retained object is a small static nested class holding both lists. The new instance takes them over, skips the sample messages, scrolls straight to the last row with scrollToPosition (no animation is wanted when restoring), and calls scheduleReply for every text still pending. scheduleReply does not add to pendingReplies, so iterating it directly is safe.

In the rotation example with the new lines, the user sends "hi", which lands at index 3, and pendingReplies holds "hi". The old instance hands over both lists in onRetainNonConfigurationInstance, which runs before its onDestroy cancels the callback. The new instance shows all four rows and schedules the reply again. One second after recreation the reply lands at index 4 and "hi" leaves pendingReplies. A rescheduled reply waits the full second again instead of the remainder. For a canned delay that is harmless.

For edge cases: sending the same text twice gives two equal entries, and each runnable removes one with remove(Object), so the count stays right. A first launch, including the Robolectric setup with a plain Intent, gets null from getLastNonConfigurationInstance. It follows exactly the old path: fresh list, three samples, notifyDataSetChanged and a scroll. The instanceof check guards against anything unexpected coming back. The title and status handling and sendMessage itself do not change. The text stored and quoted is still the trimmed input.

The header comment says three seeded messages fill the list. That is no longer always true, so I will mend it to say a recreated screen carries the conversation over instead.

A test should pin several things down. With an ActivityController, send a message, recreate the activity and check that the adapter reports four items, not three. Then advance the main looper by one second and check for five items, with the last one quoting the sent text. Destroying the activity after a send and then advancing the looper should add nothing to the list.

@@ -1,6 +1,8 @@
 /*
  * Shows a single chat screen: the title and status come from the launching Intent's "chat_title"
- * and "chat_status" extras, three seeded messages fill the list, and each non-empty send appends
+ * and "chat_status" extras, three seeded messages fill the list (a screen recreated by a
+ * configuration change instead carries over the conversation and any reply still pending), and
+ * each non-empty send appends
  * the user's text and then, one second later, a canned AI reply that quotes it. The activity
  * creates the messages list and hands that same instance to MessageAdapter, so every append here
  * must be followed by a notify call on the adapter before the RecyclerView shows it. initViews
@@ -38,6 +40,23 @@
      * notifyItemInserted or notifyDataSetChanged runs.
      */
     private ArrayList<Message> messages;
+    /**
+     * Trimmed user texts whose canned reply is scheduled but not yet appended; handed to the next
+     * instance with messages so the reply is scheduled again there.
+     */
+    private ArrayList<String> pendingReplies;
+    private final Handler replyHandler = new Handler();
+
+    /** What a configuration change hands from the old instance to the new one. */
+    private static class RetainedChat {
+        final ArrayList<Message> messages;
+        final ArrayList<String> pendingReplies;
+
+        RetainedChat(ArrayList<Message> messages, ArrayList<String> pendingReplies) {
+            this.messages = messages;
+            this.pendingReplies = pendingReplies;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +67,15 @@
         initViews();
         
         // 初始化消息列表
-        messages = new ArrayList<>();
+        Object retained = getLastNonConfigurationInstance();
+        RetainedChat restored = retained instanceof RetainedChat ? (RetainedChat) retained : null;
+        if (restored != null) {
+            messages = restored.messages;
+            pendingReplies = restored.pendingReplies;
+        } else {
+            messages = new ArrayList<>();
+            pendingReplies = new ArrayList<>();
+        }
         messageAdapter = new MessageAdapter(this, messages);
         
         // 设置RecyclerView
@@ -73,8 +100,27 @@
             textViewChatStatus.setText(chatStatus);
         }
         
-        // 添加示例消息
-        addSampleMessages();
+        if (restored == null) {
+            // 添加示例消息
+            addSampleMessages();
+        } else {
+            recyclerViewChatMessages.scrollToPosition(messages.size() - 1);
+            // The previous instance cancelled its scheduled replies in onDestroy; schedule them again.
+            for (String pending : pendingReplies) {
+                scheduleReply(pending);
+            }
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return new RetainedChat(messages, pendingReplies);
+    }
+
+    @Override
+    protected void onDestroy() {
+        replyHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -117,8 +163,18 @@
     }
 
     private void simulateAIResponse(String userMessage) {
+        pendingReplies.add(userMessage);
+        scheduleReply(userMessage);
+    }
+
+    /**
+     * Appends the canned reply after one second and drops the text from pendingReplies; posted on
+     * replyHandler so onDestroy can cancel it.
+     */
+    private void scheduleReply(String userMessage) {
         // 模拟AI回复延迟
-        new Handler().postDelayed(() -> {
+        replyHandler.postDelayed(() -> {
+            pendingReplies.remove(userMessage);
             Message aiMessage = new Message(Message.TYPE_AI, "这是对 '" + userMessage + "' 的回复", System.currentTimeMillis());
             messages.add(aiMessage);
             messageAdapter.notifyItemInserted(messages.size() - 1);
